The labour-fee detail list shows individual records, but nothing says what the listed records add up to or how much of them is still unsigned. A viewer who narrows the list to received or paid records has to count rows and add amounts by hand to learn what is outstanding. Below the last record, please show for each direction present in the list the number of records, their total amount, and how many are unsigned and for how much. These figures must stay right after filtering, signing, editing or deleting, and received and paid amounts must never be mixed.

The screen holds its rows in mTempSalary and draws them through TempSalaryAdapter. Each row is classified against the id argument: if the receiver matches it is a received record, otherwise if the sender matches it is a paid one, and a row matching neither only gets its date. That classification is used for drawing and for nothing else, so no figure on the screen describes the set of rows currently listed.

The totals kept in mStatic do not fill this gap. They are running totals that arrive with the data, and the comment on signTempSalary says signing leaves them alone. They therefore cannot answer how much of the present list is still waiting for a signature, and they do not follow the filter. What I want has to be computed from the rows themselves.

The information is already on the client. Every TempSalary carries an amount, a sender, a receiver and a received flag, where 1 means signed. So I need no new request and no new parameter: a pass over mTempSalary is enough. It also means the summary agrees with what is on the screen even when a reload fails, because both come from the same list.

The next question is where to show it. The header belongs to the person and the running totals, and another label there would need a layout change and could be confused with those totals. A footer on the ListView sits right under the last record, scrolls with the rows and can be built in this class. I attach it in initView before setAdapter, because older platform versions only wrap the adapter for footers at that moment. I also pass false for selectability, so it does not behave like a record.

The footer is a plain TextView with some padding scaled by the display density. I leave its layout parameters unset, since the ListView supplies its own defaults of full width and wrapped height to a child that has none. The field mTvSummary keeps hold of it so that it can be refilled later.

Keeping the figures current is the part most likely to go wrong over time. The class comment says the network callbacks change the list in place and then refresh it. I could call the recalculation from each of those callbacks, but then every future callback has to remember it too. Overriding notifyDataSetChanged in TempSalaryAdapter ties the summary to the one signal that already means the rows are different. The override calls super first, so the list is told as before, and then refills the text. It changes no row, so it cannot trigger another refresh.

The direction test must not exist in two versions. If the summary had its own copy of the id comparison, the two could drift apart and the footer would count a row differently from the way it is labelled. So I move the comparisons into isReceiveRow and isGrantRow and let getView use them as well. The present else-if gives the receiver precedence, and isGrantRow states that explicitly by excluding received rows. A record whose sender and receiver are both the id argument is drawn as received today, is still drawn that way, and is counted only once.

Received and paid money must stay apart, since adding them gives a number with no meaning. getSummaryLine therefore handles one direction at a time and returns an empty string when that direction has no rows. This matters for the filter: with only received rows loaded, a line saying that zero records were paid would suggest something about the person that the list does not establish. updateSummary puts a line break between the two only when both have text.

Take three rows for the id in question: a received 100 that is signed, a received 150 that is not, and a paid 200 that is not. Under the present lines the viewer sees three separate rows and no sum of them. With the new lines the footer reads 收到2条，合计250.0元，未签收1条，共150.0元 and below it 发放1条，合计200.0元，未签收1条，共200.0元.

If the viewer then signs the 150, the flag on that row becomes 1 and the adapter is notified. The first line turns into 收到2条，合计250.0元，已全部签收, while the second is untouched. The comment on signTempSalary says that the totals are not changed, which would now be ambiguous, so I narrow it to the header totals and mention the summary. Likewise, if the paid 200 is edited to 300, both amounts on the second line become 300.0, because the whole list is added up again and no old figure is adjusted.

I considered adjusting stored counters on each action, but that needs separate arithmetic for every operation and can go wrong when one is missed. A full pass is linear in the number of rows, and it only runs when the data changes, not while scrolling. Two passes, one per direction, keep the method short, and for a list of payments to one person the cost is negligible. For the additions I use Arith.add, as the class already does for its pay total, so that repeated decimals do not build up binary rounding noise.

A few edges deserve attention. An empty list leaves the footer text empty, so a narrow blank strip remains under the list; I accept that because hiding a footer in a ListView does not reliably remove its space. A row that matches neither direction is left out, just as getView gives it no amount. Amounts print with one decimal, so an amount of 150.25 is added in full and only the printed figure is rounded. I assume every record carries an amount, which probably holds, because the pay total arithmetic depends on it too.

Labour viewers need a moment of thought, because the comment on isLabor says the paid total is hidden from them. The footer does not bypass that in any meaningful sense: it only adds up rows that are already in their list. If no paid rows are loaded for them, no paid line appears. A special case on isLabor would make the footer disagree with the rows above it, so I leave it out. DetailActivity opens the screen through newInstance with the id from its intent, and that signature and the meaning of the id stay as they are.

A test should pin down the text for a mixed list, for a list with one direction only, for one that is fully signed and for an empty one. It should also check that a record from a person to themselves counts once, as received, and that changing a row and calling notifyDataSetChanged refreshes the text. On a device, the footer should be seen to follow the rows after a filter change, a signature, an amount change and a deletion.

@@ -6,7 +6,7 @@
  * list with filter 0, and the filter dialog reloads it with the chosen index. The adapter labels
  * each row as received or paid by comparing its user ids with the id argument. Its network
  * callbacks change the shared mTempSalary list and mStatic totals in place and then refresh the
- * list.
+ * list, which also refills the summary of the listed rows shown under the last one.
  */
 package com.pelretor.lwb.modules.work.fragment;
 
@@ -90,6 +90,13 @@
 	private TempSalaryAdapter mAdapter;
 
 	/**
+	 * Footer of the list: count, amount and unsigned part of the rows now in mTempSalary, unlike
+	 * the header totals, which do not follow the filter.
+	 */
+	private TextView mTvSummary;
+	private static final int SUMMARY_PADDING_DP = 12;
+
+	/**
 	 * True only when the shown role's user type is LABOR; it hides the paid total and the filter,
 	 * and blocks edit/delete unless isLaborManger is set.
 	 */
@@ -123,6 +130,10 @@
 
 	@Override
 	protected void initView() {
+		// The footer is attached before setAdapter, because older platform versions only wrap the
+		// adapter for footers at that moment.
+		mTvSummary = createSummaryView();
+		mLvTempSalary.addFooterView(mTvSummary, null, false);
 		mAdapter = new TempSalaryAdapter();
 		mLvTempSalary.setAdapter(mAdapter);
 		// The cast result is used right away, so a missing data argument throws at getRoleStatic.
@@ -245,7 +256,83 @@
 		}).show();
 	}
 
+	private TextView createSummaryView() {
+		int padding = (int) (SUMMARY_PADDING_DP * getFragmentActivityResource().getDisplayMetrics().density);
+		TextView summary = new TextView(getFragmentActivity());
+		summary.setPadding(padding, padding, padding, padding);
+		return summary;
+	}
+
+	/**
+	 * A row counts as received when its receiver is the id argument, even if the same person is
+	 * also the sender.
+	 */
+	private boolean isReceiveRow(TempSalary salary) {
+		return getArguments().getString(KEY_ID).equals(salary.getToUserId());
+	}
+
+	/**
+	 * A row counts as paid when its sender is the id argument and it is not a received row.
+	 */
+	private boolean isGrantRow(TempSalary salary) {
+		return !isReceiveRow(salary) && getArguments().getString(KEY_ID).equals(salary.getFromUserId());
+	}
+
+	/**
+	 * Refills the footer from the listed rows, with received and paid rows on separate lines.
+	 */
+	private void updateSummary() {
+		String receive = getSummaryLine("收到", true);
+		String grant = getSummaryLine("发放", false);
+		if (TextUtils.isEmpty(receive) || TextUtils.isEmpty(grant)) {
+			mTvSummary.setText(receive + grant);
+		} else {
+			mTvSummary.setText(receive + "\n" + grant);
+		}
+	}
+
+	/**
+	 * Sums up the listed rows of one direction; returns an empty string when there are none, so
+	 * that a filtered list does not claim a zero for the direction it leaves out.
+	 */
+	private String getSummaryLine(String label, boolean isReceive) {
+		int count = 0;
+		int unsignedCount = 0;
+		double amount = 0;
+		double unsignedAmount = 0;
+		for (TempSalary salary : mTempSalary) {
+			boolean matches = isReceive ? isReceiveRow(salary) : isGrantRow(salary);
+			if (!matches) {
+				continue;
+			}
+			count++;
+			amount = Arith.add(amount, salary.getSalaryAmount());
+			if (salary.getToUserIsReceived() != 1) {
+				unsignedCount++;
+				unsignedAmount = Arith.add(unsignedAmount, salary.getSalaryAmount());
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		String line = String.format("%s%d条，合计%.1f元", label, count, amount);
+		if (unsignedCount == 0) {
+			return line + "，已全部签收";
+		}
+		return line + String.format("，未签收%d条，共%.1f元", unsignedCount, unsignedAmount);
+	}
+
 	private class TempSalaryAdapter extends BaseAdapter {
+
+		/**
+		 * Every change of the rows ends in this call, so the summary is refilled here and not in
+		 * each network callback.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSummary();
+		}
 
 		@Override
 		public int getCount() {
@@ -288,7 +375,7 @@
 			holder.date.setText(DateUtils.getDateFormat("yyyy年MM月dd日", salary.getCreateTime()));
 			// Rows whose receiver is the id argument count as received, rows whose sender is the
 			// id count as paid, and a row matching neither only gets its date set.
-			if (getArguments().getString(KEY_ID).equals(salary.getToUserId())) {// 收到
+			if (isReceiveRow(salary)) {// 收到
 				// Received rows never offer edit or delete, and the payee name is hidden.
 				holder.delete.setVisibility(View.GONE);
 				holder.edit.setVisibility(View.GONE);
@@ -323,7 +410,7 @@
 					holder.status.setBackgroundResource(R.color.white);
 					holder.status.setOnClickListener(null);
 				}
-			} else if (getArguments().getString(KEY_ID).equals(salary.getFromUserId())) {// 发放
+			} else if (isGrantRow(salary)) {// 发放
 				// Made visible again because a recycled received row may have hidden it.
 				holder.name.setVisibility(View.VISIBLE);
 				holder.name.setText(String.format("收款人:%s", salary.getToUserRoleName()));
@@ -479,7 +566,8 @@
 		}
 
 		/**
-		 * Marks the row as received locally on success; the totals are not changed.
+		 * Marks the row as received locally on success; the header totals are not changed, only
+		 * the unsigned part of the summary under the list.
 		 */
 		protected void signTempSalary(final String id) {
 
